Switching the reply order on the comment detail screen saves the new order immediately, before the replies in that order have actually loaded. If the reload then fails, the stored order no longer matches the list on screen. The next page is fetched in the new order and appended to a list in the old order. The screen also stays "mid-refresh", so a later page wipes out everything shown before it. A refresh that comes back empty leaves stale replies and an outdated order label.

The order choice should only stick once the reordered replies arrive. A failed reload should leave the list, the stored order and the label as they were. An empty reload should show the "no replies" state.

Today the order toggle and the reload are two separate steps. onOptionsItemSelected calls toggleSortOrder, which flips getSortOrder and writes the result to preferences straight away through saveSortOrder. It then calls reloadReplies, which cancels any running loader, sets isRefreshing and asks for page 1. loadReplies reads getSortOrder again on every call, so from the moment of the toggle every request, including later pages from the base class, uses the new order, whether or not any page in that order has arrived.

The 1001 branch of handleMessage only treats a response as a refresh when it carries a non-empty list. Only in that case does it clear replies, call resetLoading, update the order label and clear isRefreshing. Every other outcome falls into one of two branches. The getCurrentPage() == 1 branch builds a fresh adapter and shows the no-reply tip. The last branch only calls setNoMore(false). Neither branch resets isRefreshing.

Take an example. The stored value is "2", or nothing is stored, which getSortOrder also turns into "2". The user taps the order item, so "1" is saved at once and page 1 is requested with "1". Suppose that request fails and msg.obj is null. The list still shows the replies in reverse order and the label still says reverse, because updateOrderMenu was never reached. Preferences now say "1" and isRefreshing is still true. When the base class next asks for page 2, loadPage requests it with "1". When that page arrives, the stale isRefreshing flag makes handleMessage clear the whole list, call resetLoading and show only page 2, scrolled to position 1. Even without that flag, ascending page 2 would be appended under descending page 1. Either way the user sees a broken list after a single failed request.

An empty refresh has a similar problem. The branch choice depends on getCurrentPage(), and that page counter is only reset by resetLoading inside the non-empty branch. After a few pages have loaded it is probably not 1. In that case the old replies stay on screen, noMore is set to false, the label is not synced and isRefreshing stays true.

The cause is that the sort order is committed before the data proves it, and the refresh flag only ends on one happy path. So I want the toggle to record a requested order that is not yet saved. A new field, pendingSortOrder, holds it and is null when nothing is waiting. A small accessor, getRequestedSortOrder, returns the pending order if there is one and otherwise the stored order. loadReplies sends that value, so the reload and any page requested while it is outstanding use the order the user asked for. Once the refresh is answered, the pending value is either saved through saveSortOrder or dropped.

toggleSortOrder now flips getRequestedSortOrder rather than getSortOrder. Two quick taps before the first answer therefore behave as expected. With "2" stored, the first tap makes "1" pending and the second makes "2" pending again. reloadReplies cancels the earlier loader each time, so only the last request is answered, and committing "2" then simply rewrites the stored value. saveSortOrder and getSortOrder keep their key and their two accepted values, so the stored format does not change, and ORDER_NORMAL still means what it did for the other screen that passes it to CommentReplyListTask.

I could have kept saving eagerly and instead restored the previous value on failure. That needs the old value to be remembered anyway. It also leaves a window in which preferences say one thing and the list shows another. A page the base class requests during that window would still come back in the new order and be appended. Keeping the choice in memory until it is confirmed avoids that window entirely. It also means a toggle that never completes, for example because the user leaves the screen, is simply forgotten. That seems right, since the user never saw the list in that order.

The refresh outcome moves into one helper, handleRefreshResult. The 1001 branch calls it whenever isRefreshing is set, and the existing append, empty-first-page and later-empty branches stay as they are for ordinary page loads. The helper clears isRefreshing first, so every outcome ends the refresh.

When msg.obj is null, I treat the response as a failed request, which is probably what CommentReplyListTask sends on error, in the same way the reply callback treats a null obj as failure. In that case pendingSortOrder is discarded and the list, paging state and label are left untouched. Later pages then keep requesting the stored order the list is actually in.

The one exception is a failure while replies is still empty, as on the very first load from onCreate. There the old code set an adapter, the no-reply tip and setNoMore(true). I keep that, using refreshReplies so the header row still appears, since a ListView without an adapter would hide the header as well.

When msg.obj is present, the helper commits the pending order, then clears replies, calls resetLoading and updateOrderMenu, as the old non-empty branch did. With a non-empty page it adds the page, refreshes the adapter and scrolls to position 1 under the header. With an empty page it refreshes the adapter over the now-empty list, shows the no-reply tip and sets noMore to true. That way an emptied comment no longer shows stale rows.

Back to the example. With "2" stored and the toggle pending "1", a failed reload now leaves preferences at "2", clears isRefreshing and drops the pending value. The next page 2 request then goes out with "2" and is appended normally under page 1. If the reload succeeds instead, "1" is saved, the label switches to normal and the list shows the ascending page 1, the same as today's success path.

handleLoadResult still runs for every 1001 message after the branch work, so the base class bookkeeping is unchanged. hideLoadingDialog still runs first as well. The reply-success path still calls reloadReplies, which now uses any pending toggle and otherwise the stored order. If that reload fails while replies are shown, the list and paging are left as they were. Before, at page 1 the adapter was rebuilt and noMore was forced to true.

Several comments become false and need mending. These are the file header's description of the order source, the isRefreshing note, the loadReplies note about reading the order fresh, the toggle example and the onOptionsItemSelected note that toggling persists the order. updateOrderMenu itself does not change. It keeps showing the stored order, which now means the label only moves once the reordered list is on screen.

One case remains. The base class could request a later page while a refresh is outstanding, and that page's answer would be taken as the refresh. That behaviour exists today and lies in the base class paging, so I leave it.

A test should pin down four things. First, after a toggle followed by a 1001 message with a null obj, the stored order is unchanged, isRefreshing is false and the next loadPage request uses the stored order. Second, after a toggle followed by a non-empty page, the new order is saved and the list holds only that page. Third, a refresh answered with an empty list leaves replies empty with noMore set. Fourth, two toggles before any answer commit the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as a list header and pages its replies beneath it, with a reply box and a face
  * panel at the bottom. Replies are fetched by CommentReplyListTask using a sort order stored per
- * comment in preferences. reloadReplies cancels any unfinished fetch, flags a refresh and requests
+ * comment in preferences; a toggled order is only stored once a refresh in that order succeeds.
+ * reloadReplies cancels any unfinished fetch, flags a refresh and requests
  * page 1, and handleMessage merges each returned page into the shared replies list. Publishing a
  * reply starts an AddChildCommentTask, and a successful result raises the header's reply count and
  * reloads the replies. The "comment" extra must be present, because loading, sorting and finish
@@ -85,10 +86,18 @@
     private CommentReplyListTask commentLoader;
 
     /**
-     * Set by reloadReplies and cleared once the first page arrives. It tells handleMessage to
-     * replace the replies instead of appending to them.
+     * Set by reloadReplies and cleared once the answer to that request arrives, whether it holds
+     * a page, an empty page or nothing. It tells handleMessage to replace the replies instead of
+     * appending to them.
      */
     private boolean isRefreshing;
+
+    /**
+     * The order asked for by the last toggle, still waiting for a refresh in that order to
+     * succeed. Null when nothing is pending. Until then preferences keep the order the list
+     * on screen is actually in.
+     */
+    private String pendingSortOrder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//评论详情界面
@@ -155,9 +164,9 @@
     }
 
     private void loadReplies(int pageNum, int pageSize) {
-        // The comment id is sent as a string. The sort order is read fresh on each call, so a
-        // toggle takes effect on the next page request.
-        commentLoader = new CommentReplyListTask(this, getHandler(), comment.bookId, "" + comment.commentId, pageNum, pageSize, getSortOrder());
+        // The comment id is sent as a string. The order is read fresh on each call: a pending
+        // toggle is used while it waits for its refresh, otherwise the stored order.
+        commentLoader = new CommentReplyListTask(this, getHandler(), comment.bookId, "" + comment.commentId, pageNum, pageSize, getRequestedSortOrder());
         commentLoader.execute();
     }
 
@@ -179,11 +188,28 @@
      * 切换排序方式
      */
     private void toggleSortOrder() {
-        String sort = getSortOrder();
-        // For example, a stored "1" becomes "2" and is saved. Any unknown stored value has already
-        // been coerced to "2" by getSortOrder, so it becomes "1".
-        sort = sort.equals(ORDER_REVERSE) ? ORDER_NORMAL : ORDER_REVERSE;
-        saveSortOrder(sort);
+        String sort = getRequestedSortOrder();
+        // For example, a stored "1" with nothing pending makes "2" pending; nothing is saved until
+        // the refreshed page arrives. Toggling again before that makes "1" pending again. Any
+        // unknown stored value has already been coerced to "2" by getSortOrder, so it becomes "1".
+        pendingSortOrder = sort.equals(ORDER_REVERSE) ? ORDER_NORMAL : ORDER_REVERSE;
+    }
+
+    /**
+     * The order to request: a pending toggle if there is one, otherwise the stored order.
+     */
+    private String getRequestedSortOrder() {
+        return pendingSortOrder != null ? pendingSortOrder : getSortOrder();
+    }
+
+    /**
+     * Saves a pending toggle once a refresh in that order has succeeded.
+     */
+    private void commitPendingSortOrder() {
+        if (pendingSortOrder != null) {
+            saveSortOrder(pendingSortOrder);
+            pendingSortOrder = null;
+        }
     }
 
     /**
@@ -224,8 +250,9 @@
         switch (item.getItemId()) {
             case R.id.actionOrder:
                 toggleSortOrder();
-                // Toggling only persists the new order. The reload fetches page 1 again in that
-                // order, and the menu label updates once the refreshed page arrives.
+                // Toggling only records the requested order. The reload fetches page 1 again in
+                // that order; the order is saved and the menu label updates once the refreshed
+                // page arrives. If the reload fails, the stored order and the label stay.
                 reloadReplies();
                 break;
         }
@@ -260,27 +287,13 @@
                 // This local list holds the page just received and shadows the header's
                 // commentList field.
                 List<Comment> commentList = ReaderUtils.getListPayload(msg);
-                if (msg.obj != null && !commentList.isEmpty()) {
-
+                if (isRefreshing) {
+                    // Every answer to reloadReplies ends the refresh, whatever it holds.
+                    this.handleRefreshResult(msg, commentList);
+                } else if (msg.obj != null && !commentList.isEmpty()) {
                     setNoMore(false);
-
-                    // On a refresh, the old replies are cleared before the new page is added, so a
-                    // reload never duplicates entries. The paging state is reset and the order
-                    // label is synced too.
-                    if (isRefreshing) {
-                        replies.clear();
-                        resetLoading();
-                        updateOrderMenu();
-                    }
-
                     replies.addAll(commentList);
                     this.refreshReplies();
-
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        // Scrolls to position 1 because the header comment occupies position 0.
-                        replyLv.smoothScrollToPosition(1);
-                    }
                 } else if (getCurrentPage() == 1) {
                     replyAdapter = new CommentAdapter2(this, replies);
                     replyLv.setAdapter(replyAdapter);
@@ -403,4 +416,45 @@
         this.isRefreshing = true;
         this.loadReplies(1, getPageSize());
     }
+
+    /**
+     * Applies the answer to reloadReplies. A missing payload means the request failed: the shown
+     * replies, the paging state and the stored order stay, and a pending toggle is dropped so
+     * later pages keep matching the list. Otherwise the pending order is saved and the replies
+     * are replaced, even when the page is empty.
+     */
+    private void handleRefreshResult(Message msg, List<Comment> page) {
+        isRefreshing = false;
+
+        if (msg.obj == null) {
+            pendingSortOrder = null;
+            // With nothing shown yet, as on the first load, the header and the no-reply tip
+            // still appear.
+            if (replies.isEmpty()) {
+                this.refreshReplies();
+                setFooterImageRes(R.drawable.no_repluy_tip);
+                setNoMore(true);
+            }
+            return;
+        }
+
+        // The old replies are cleared before the new page is added, so a reload never duplicates
+        // entries. The paging state is reset and the order label is synced too.
+        commitPendingSortOrder();
+        replies.clear();
+        resetLoading();
+        updateOrderMenu();
+
+        if (page.isEmpty()) {
+            this.refreshReplies();
+            setFooterImageRes(R.drawable.no_repluy_tip);
+            setNoMore(true);
+        } else {
+            setNoMore(false);
+            replies.addAll(page);
+            this.refreshReplies();
+            // Scrolls to position 1 because the header comment occupies position 0.
+            replyLv.smoothScrollToPosition(1);
+        }
+    }
 }
